The financial history keeps each cost figure twice, a pre value and a post value, but the field definitions record that only in their names. Code that sets the two values side by side has to hard-code which fields belong together, and can easily load only one of them.

Callers should be able to ask a field which figure it holds and on which side, reach its opposite field, list the cost fields overall, by side or by figure, and widen a selection of fields so no pair is left half chosen. A figure defined without both sides should fail when the definitions load. Existing names, columns and lookups stay as they are.

The four cost constants are really two figures held twice. PRE_QUANTIFIED_COST_THRESHOLD and POST_QUANTIFIED_COST_THRESHOLD are one figure, PRE_EXPOSURE_COST and POST_EXPOSURE_COST are the other. Today nothing in their definitions says so. Each passes a logical name, Cost.class, a column name, no join column, false, no join type and a ValidationInfo, and the relation between two of them lives only in the spelling of the identifier.

That matters because the pairing is the interesting part of this data. A pre value on its own says what a risk could cost. Beside its post value it says what has changed between the two sides. Any code that wants the comparison has to write down the pairs itself, and if a third figure is ever introduced, each such list has to be found and extended by hand. Forgetting one gives no error, just a column that silently has no partner.

Deriving the pair from the text is the tempting shortcut, and the constants show why I do not want it. The logical names start with "pre" or "post", but the columns do not follow one pattern: QT_PRE_THRESHOLD_COST carries the marker in the middle, while PRE_EXPOSURE_COST carries it at the front. Swapping prefixes on the logical name works for the present four, yet it turns a naming habit into a rule that nobody has stated and nothing checks.

Declaration order is no better. The threshold constants are declared pre first, the exposure constants post first. Anything based on ordinal, such as taking the next constant for the pre side, gives the right answer for PRE_QUANTIFIED_COST_THRESHOLD and the wrong one for PRE_EXPOSURE_COST, whose next neighbour is UPDATE_DATE. I also do not want to reorder the constants to make that work, since values() is handed to StaticEntityFieldCache.addFields and other code may depend on the order.

So I state the relation outright. A cost constant gets a Measure, meaning which figure it holds, and a Stage, PRE or POST. Two small nested enums are enough. I prefer this to letting each constant name its partner directly, because an enum constant cannot refer to one that is declared after it, so one direction of every pair would not compile without some detour through strings or a later assignment.

For the constants I use a separate constructor that takes the logical name, the column, the measure, the stage and the validation info. It delegates with Cost.class, a null join column, false and a null join type, which are exactly the values the four constants pass now. Their type, column and join data therefore come out the same, and it becomes impossible to declare a cost constant with a measure but no stage. The remaining constants keep their present form, and both new attributes simply stay null on them.

For lookup I keep a map from measure to stage to constant, filled in the same loop that already fills ENUM_LOOKUP. It has to be declared above the static block for the same reason as ENUM_LOOKUP: static initialisers run from top to bottom, and the loop would otherwise meet a null map. Using the nested enums as EnumMap keys during this initialisation is safe, because neither of them refers back to the outer type while it initialises.

A statement that is never verified is only slightly better than a naming habit, so I check it. If two constants claim the same measure and stage, the indexing throws an IllegalStateException that names both. If a measure lacks a stage, a check after the loop throws one that names the measure and the stage. Thrown from a static block, either surfaces as a failure to initialise the class, which is harsh but right for a mistake in the definitions. The check comes before addFields, so an incomplete set of definitions is never registered.

On the instance side I offer isCostField, getMeasure, getStage and getCounterpart. For a field that is not a cost, the last three return null. An exception would be the alternative, but a caller walking over values() will meet UPDATE_DATE and its like all the time, and a null there is an ordinary answer, not a fault. isCostField gives such a caller a readable question to ask first.

Take PRE_EXPOSURE_COST. Today its definition yields the logical name "preExposureCost" and the type Cost, and nothing in it leads to POST_EXPOSURE_COST. With the new lines those two answers are the same, getMeasure gives EXPOSURE_COST, getStage gives PRE, and getCounterpart gives POST_EXPOSURE_COST. Asked of POST_EXPOSURE_COST, getCounterpart leads back to PRE_EXPOSURE_COST. UPDATE_DATE answers false to isCostField and null to getCounterpart.

The static side answers the listing questions: all cost fields, those at one stage, and those for one measure. I give the last two different names instead of overloading one, so the call says which way it cuts. The results are read-only, in line with what getRequiredFields already returns. They are collected in an EnumSet, so they iterate in declaration order whatever order the lookups happen in.

The half-loaded pair is the mistake I most want to make hard, so withCounterparts takes a selection and returns it with the missing halves included. Given PRE_EXPOSURE_COST and UPDATE_DATE, it returns POST_EXPOSURE_COST, PRE_EXPOSURE_COST and UPDATE_DATE, in that order because of the declaration order. A selection that already has both halves, or has no cost fields, comes back with the same members. An empty selection gives an empty set. That is why I start from EnumSet.noneOf: EnumSet.copyOf refuses an empty collection unless it is itself an EnumSet. The argument is never modified.

Nothing that callers use now changes its answer. The logical names and columns of the cost constants are passed through as they are, stringToFieldsEnum still reads the same map, and getRequiredFields is left alone. If there is a sibling enum for the current, non-historical figures, it probably deserves the same treatment, but that is a separate decision and nothing here depends on it.

A test should pin down four things. For every constant in values(), a cost field's counterpart has the same measure, the opposite stage, and the original as its own counterpart, while any other field gives null. The set for each stage has two members, and the two sets together equal the set of all cost fields. withCounterparts returns the example above, accepts an empty list and leaves its argument untouched. Last, the logical name, column name, field type and null join column of the four cost constants should be asserted literally, since those definitions are the ones being rewritten.

@@ -17,7 +17,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +30,10 @@
 
 /**
  * A static class for accessing the project risk quantitative financial fields
+ * <p>
+ * Each cost figure is kept twice, once at {@link Stage#PRE} and once at {@link Stage#POST}. A cost
+ * constant carries its {@link Measure} and its {@link Stage}, so that the two halves of a figure
+ * can be found from each other without relying on their names.
  */
 public enum ProjectRiskFinancialHistoryFields implements FieldEnum, Serializable {
 
@@ -41,13 +48,17 @@
     /**
      * From here on the join column is null, so isJoinedField() is false and the join type is null.
      */
-    PRE_QUANTIFIED_COST_THRESHOLD("preQuantifiedCostThreshold", Cost.class, "QT_PRE_THRESHOLD_COST", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    POST_QUANTIFIED_COST_THRESHOLD("postQuantifiedCostThreshold", Cost.class, "QT_POST_THRESHOLD_COST", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    POST_EXPOSURE_COST("postExposureCost", Cost.class, "POST_EXPOSURE_COST", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    PRE_EXPOSURE_COST("preExposureCost", Cost.class, "PRE_EXPOSURE_COST", null, false, null,
+    PRE_QUANTIFIED_COST_THRESHOLD("preQuantifiedCostThreshold", "QT_PRE_THRESHOLD_COST",
+            Measure.QUANTIFIED_COST_THRESHOLD, Stage.PRE,
+            new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    POST_QUANTIFIED_COST_THRESHOLD("postQuantifiedCostThreshold", "QT_POST_THRESHOLD_COST",
+            Measure.QUANTIFIED_COST_THRESHOLD, Stage.POST,
+            new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    POST_EXPOSURE_COST("postExposureCost", "POST_EXPOSURE_COST",
+            Measure.EXPOSURE_COST, Stage.POST,
+            new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    PRE_EXPOSURE_COST("preExposureCost", "PRE_EXPOSURE_COST",
+            Measure.EXPOSURE_COST, Stage.PRE,
             new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     // base standard
     UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null,
@@ -94,6 +105,17 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
+    /**
+     * These two are set together on the cost constants and are null on every other constant.
+     */
+    private Measure m_measure;
+    private Stage m_stage;
+    /**
+     * The cost constants by measure and then by stage. Like ENUM_LOOKUP, this must be declared
+     * above the static block below, which fills it.
+     */
+    private static final Map<Measure, Map<Stage, ProjectRiskFinancialHistoryFields>> COST_FIELDS =
+            new EnumMap<Measure, Map<Stage, ProjectRiskFinancialHistoryFields>>(Measure.class);
 
     // Static initializer - NEVER put above the enum definitions, or the value initialization will fail
     static {
@@ -104,13 +126,52 @@
         for (ProjectRiskFinancialHistoryFields qe: values()) {
             builder.put(qe.getLogicalName(), qe.getPhysicalName());
             ENUM_LOOKUP.put(qe.getLogicalName(), qe);
-        }
+            if (qe.isCostField()) {
+                indexCostField(qe);
+            }
+        }
+
+        // This comes before the registration below, so a figure with a missing half stops the
+        // class from loading and its fields are never registered.
+        checkCostPairs();
 
         // FIELD_MAP is not assigned until after this call, so getFieldEnums yields null to
         // anything invoked during registration.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
 
         FIELD_MAP = builder.build();
+    }
+
+    /**
+     * Adds one cost constant to COST_FIELDS. Only one constant may hold a measure at a stage.
+     */
+    private static void indexCostField(ProjectRiskFinancialHistoryFields field) {
+        Map<Stage, ProjectRiskFinancialHistoryFields> stages = COST_FIELDS.get(field.m_measure);
+        if (stages == null) {
+            stages = new EnumMap<Stage, ProjectRiskFinancialHistoryFields>(Stage.class);
+            COST_FIELDS.put(field.m_measure, stages);
+        }
+
+        ProjectRiskFinancialHistoryFields previous = stages.put(field.m_stage, field);
+        if (previous != null) {
+            throw new IllegalStateException(previous.name() + " and " + field.name() + " both hold "
+                    + field.m_measure + " at stage " + field.m_stage);
+        }
+    }
+
+    /**
+     * Makes sure that every measure has a constant at every stage, so that getCostField and
+     * getCounterpart always find one.
+     */
+    private static void checkCostPairs() {
+        for (Measure measure: Measure.values()) {
+            Map<Stage, ProjectRiskFinancialHistoryFields> stages = COST_FIELDS.get(measure);
+            for (Stage stage: Stage.values()) {
+                if (stages == null || !stages.containsKey(stage)) {
+                    throw new IllegalStateException("No field holds " + measure + " at stage " + stage);
+                }
+            }
+        }
     }
 
     /**
@@ -135,6 +196,17 @@
     }
 
     /**
+     * This builds a cost constant. It is always of type Cost, is never joined and is never an ID
+     * field.
+     */
+    private ProjectRiskFinancialHistoryFields(String value, String columnName, Measure measure, Stage stage,
+            ValidationInfo info) {
+        this(value, Cost.class, columnName, null, false, null, info);
+        m_measure = measure;
+        m_stage = stage;
+    }
+
+    /**
      * This accepts a full TABLE-COLUMN string, so the field table may differ from
      * PHYSICAL_TABLE_NAME.
      */
@@ -255,6 +327,43 @@
     }
 
     /**
+     *
+     * @return true if this field holds one half of a pre and post cost figure
+     */
+    public boolean isCostField() {
+        return m_measure != null;
+    }
+
+    /**
+     *
+     * @return the cost figure this field holds, or null if it is not a cost field
+     */
+    public Measure getMeasure() {
+        return m_measure;
+    }
+
+    /**
+     *
+     * @return the stage this field holds its cost figure for, or null if it is not a cost field
+     */
+    public Stage getStage() {
+        return m_stage;
+    }
+
+    /**
+     * For example, PRE_EXPOSURE_COST gives POST_EXPOSURE_COST and the other way round.
+     *
+     * @return the field with the same cost figure at the opposite stage, or null if this is not a
+     *         cost field
+     */
+    public ProjectRiskFinancialHistoryFields getCounterpart() {
+        if (!isCostField()) {
+            return null;
+        }
+        return getCostField(m_measure, m_stage.opposite());
+    }
+
+    /**
      * Returns whether or not this is a flex field
      */
     @Override
@@ -299,6 +408,47 @@
     }
 
     /**
+     * Every measure has a field at every stage, so this never returns null.
+     *
+     * @return the field that holds the given cost figure at the given stage
+     */
+    public static ProjectRiskFinancialHistoryFields getCostField(Measure measure, Stage stage) {
+        return COST_FIELDS.get(measure).get(stage);
+    }
+
+    /**
+     *
+     * @return all the cost fields, read-only and in declaration order
+     */
+    public static Set<ProjectRiskFinancialHistoryFields> getCostFields() {
+        Set<ProjectRiskFinancialHistoryFields> result = EnumSet.noneOf(ProjectRiskFinancialHistoryFields.class);
+        for (Map<Stage, ProjectRiskFinancialHistoryFields> stages: COST_FIELDS.values()) {
+            result.addAll(stages.values());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     *
+     * @return the cost fields of one stage, read-only and in declaration order
+     */
+    public static Set<ProjectRiskFinancialHistoryFields> getCostFieldsAt(Stage stage) {
+        Set<ProjectRiskFinancialHistoryFields> result = EnumSet.noneOf(ProjectRiskFinancialHistoryFields.class);
+        for (Measure measure: Measure.values()) {
+            result.add(getCostField(measure, stage));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     *
+     * @return the fields that hold one cost figure, read-only and in declaration order
+     */
+    public static Set<ProjectRiskFinancialHistoryFields> getCostFieldsFor(Measure measure) {
+        return Collections.unmodifiableSet(EnumSet.copyOf(COST_FIELDS.get(measure).values()));
+    }
+
+    /**
      * @return the names of all the enums in this set
      */
     public static BiMap<String, String> getFieldEnums () {
@@ -310,6 +460,25 @@
      */
     public static ProjectRiskFinancialHistoryFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Widens a selection so that no cost figure is chosen at one stage only. Fields that are not
+     * cost fields are kept as they are, and the given collection is not modified.
+     *
+     * @return the given fields and the counterparts of the cost fields among them, read-only and in
+     *         declaration order
+     */
+    public static Set<ProjectRiskFinancialHistoryFields> withCounterparts(
+            Collection<ProjectRiskFinancialHistoryFields> fields) {
+        Set<ProjectRiskFinancialHistoryFields> result = EnumSet.noneOf(ProjectRiskFinancialHistoryFields.class);
+        for (ProjectRiskFinancialHistoryFields field: fields) {
+            result.add(field);
+            if (field.isCostField()) {
+                result.add(field.getCounterpart());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -324,4 +493,29 @@
         // lets it be read by reflection.
         public ProjectRiskFinancialHistoryFields value();
     }
+
+    /**
+     * The cost figures of the history. Each needs one constant per Stage, which is checked when the
+     * fields are loaded.
+     */
+    public static enum Measure {
+        QUANTIFIED_COST_THRESHOLD,
+        EXPOSURE_COST
+    }
+
+    /**
+     * The two sides on which every cost figure is kept.
+     */
+    public static enum Stage {
+        PRE,
+        POST;
+
+        /**
+         *
+         * @return POST for PRE and PRE for POST
+         */
+        public Stage opposite() {
+            return this == PRE ? POST : PRE;
+        }
+    }
 }
